Round scores that come out negative are rounded to the wrong ten. The rounding works by splitting the value into tens and units with truncating division, so every negative value simply loses its units: -16 and -19 both become -10 instead of -20. Negative values should round to the nearest ten, with the same half-up rule used for positive scores.

Both `addScore` overloads pass the raw round value through `roundScore`. The rounded value is stored as the round's points and added to the running total, so a wrong rounding there distorts the total for the rest of the game. The method takes `p%10` as the units digit and `p/10` as the tens, then adds one ten when the units are at least 5. In Java both operators truncate toward zero, so for a negative `p` the remainder lies between -9 and 0. It can never reach 5. The "round up" branch is therefore never taken for negatives, and the result is always `p/10*10`, which is truncation rather than rounding. The comment even says "e.g. -15 gives -10" as though that came from the rule, but -16 and -19 give -10 as well. That is not "nearest ten" by any reading.

The cleanest fix keeps the method's shape and makes the split a floor split. Whenever the truncated remainder is negative, I add 10 to it and take one from the tens. The units digit then always lies from 0 to 9, and the existing `>= 5` test means "half up" for every sign. I prefer this to mirroring the value, as in `-roundScore(-p)`. Mirroring would round -15 to -20, away from zero. That contradicts the documented -15 → -10 and the half-up wording. I also avoid `Math.floorDiv`/`floorMod`, because the manual adjustment stays within the plain integer arithmetic the file already uses and carries no platform-level assumption.

Worked values under the present lines: -16 has remainder -6, tens -1, result -10. -19 also gives -10, and -6 gives 0. Under the new lines, -16 becomes tens -2 with units 4, giving -20. -19 becomes tens -2 with units 1, giving -20. -6 becomes tens -1 with units 4, giving -10. The half-way case -15 becomes tens -2 with units 5, rounds up to -1 and gives -10, the same as today. -14 gives -10 and -5 gives 0, both as before. Positive inputs never have a negative remainder, so 84 → 80, 85 → 90 and 0 → 0 are unchanged. Exact multiples such as -20 keep a zero remainder and stay put.

Nothing else needs to change. Both overloads already call the same helper, and the stored points and running total follow from its return value. The serialized formats are unaffected because they carry only the resulting integers. The doc comment must be rewritten, since its claim about negatives no longer holds in general. The only extreme worth noting is `Integer.MIN_VALUE`: taking the extra ten from its tens makes the final multiplication overflow, which it did not do before.

A unit test through `addScore` should check that -16 and -19 store -20 as the round's points and move the total by -20. It should check that -15 and -14 give -10 and that -5 gives 0. It should also keep the existing positive cases, 84 → 80 and 85 → 90, so that the half-up rule is pinned on both sides of zero.

@@ -40,21 +40,25 @@
 	}
 	
 	/**
-	 * Rounds half up to the nearest ten: 84 gives 80, 85 gives 90. Negative values round toward
-	 * zero on the division, e.g. -15 gives -10.
+	 * Rounds half up to the nearest ten: 84 gives 80, 85 gives 90. Negative values follow the
+	 * same rule on the number line, e.g. -14 gives -10, -15 gives -10 and -16 gives -20.
 	 */
 	private int roundScore(int p){
 
+		// Floor split so the units digit stays between 0 and 9 whatever the sign of p.
+		int sc = p/10;
 		int decScore = p%10;
-		int sc = 0;
+
+		if(decScore<0){
+			decScore+=10;
+			sc--;
+		}
 
 		if(decScore>=5){
-			sc = p/10+1;
-		}else{
-			sc = p/10;
-		}
-
-		return sc*10;     
+			sc++;
+		}
+
+		return sc*10;
 		
 	}
 
